The test host can only wait until something becomes true, by wall-clock time. Tests that need "let the game run a few frames" rebuild the frame arithmetic themselves. No test can check that something does not happen, for example that a ghost never catches the player over some frames, or that nothing changes while the game is paused. Polling once proves little.

Wanted: host helpers to wait a number of game frames, to hold a direction for a number of frames, and to fail as soon as a condition stops holding, either over frames or over a wall-clock period.

Today the host's waiting primitive is waitFor. It polls a BooleanSupplier every 5 ms and fails with "timed out waiting for" plus the description once 30000 ms have passed. Everything built on it, such as waitForTitle, play and hold, waits for a state to arrive. Nothing in the helper class expresses the opposite: a state that must persist. A test that wants to show a ghost in a harmless mode does not catch the player can read the state once and move on. A single read says nothing about the frames in between.

The frame counter is probably vars[6]. RulesTest already waits with a condition of the form game.vars[6] >= end, under a message of n plus " frames", so each test computes its own end frame. That arithmetic belongs in the host, next to play and waitForTitle, which already know about vars[1] and vars[3].

I want four things. First, frames(game, n) reads vars[6], adds n, waits until the counter reaches that value under the same "n frames" message, and returns the frame it waited for. Second, keeps(game, n, what, holds) asserts the condition at every poll until n more frames have run. Third, stays(what, millis, holds) does the same over wall-clock milliseconds, for cases where the loop counts no frames, such as a paused game or the title. Fourth, holdFrames(game, action, n) holds a joystick direction for n frames through the existing hold.

Counting frames rather than time for the running game is deliberate. The loop's speed depends on the machine and on the repaint service. "Hold right for 200 ms" may be 5 frames on one run and 12 on another, while "hold right for 8 frames" is the same game input every time. Frames cannot measure a paused game, though. There the counter is probably frozen, so frames or keeps would just time out. That is why stays measures milliseconds rather than reusing the frame count.

For keeps I reuse waitFor instead of writing another loop. Its supplier first asserts the condition with assertTrue(what, ...) and then reports whether the end frame is reached. An AssertionError thrown inside the lambda leaves waitFor at once, so the test fails at the first poll where the condition breaks, with the test's own message. The last poll checks the condition and then sees the end frame, so the condition is checked at the moment the period closes. If the loop stalls, the 30000 ms deadline still applies and the failure reads "timed out waiting for n frames", the same wording RulesTest uses today.

stays cannot reuse waitFor, because waitFor's deadline is a failure, while for stays reaching the deadline is success. It gets its own loop. It asserts, sleeps and repeats while the current time is at most the end, then asserts once more after the last sleep, so the final state is checked as well. The 5 ms sleep with its InterruptedException handling would then appear twice. I move it into a private poll() at the bottom, beside delete, and waitFor calls it. waitFor's behaviour stays exactly as it is: same interval, same RuntimeException wrapping, same deadline and message.

holdFrames builds on hold, not on the key events directly. It passes the frame condition and an "n frames" description, so it presses and releases the key the same way hold does today and shares its timeout. hold, press, play, exit and the rest keep their signatures and behaviour, so every existing call, from PlayTest's hold to RulesTest's own waitFor, compiles and runs unchanged.

Some example values. With vars[6] at 100, frames(game, 3) waits until vars[6] is at least 103 and returns 103. Under the present lines the same test has to write int end = game.vars[6] + 3 and its own waitFor. With a ghost placed by ghostOnPlayer and the condition "lives unchanged", keeps(game, 50, ...) polls roughly every 5 ms until the counter reaches 150. If the player is caught at frame 120, the test fails there with the given message instead of passing on one early read. For a paused game, stays("frame frozen", 500, () -> game.vars[6] == 100) asserts about every 5 ms for half a second.

Edge cases. n of 0 makes frames return at once and keeps check the condition exactly once. A millis of 0 makes stays check twice, once in the loop and once after it. A condition that is already false fails keeps and stays on the very first check. A counter that never advances ends keeps and frames with the timeout message, not a silent pass. The counter is read unsynchronised from the test thread, as the existing helpers already do with vars, so a poll may lag a frame. That slack is acceptable for these checks.

A test of the helpers should pin down a few things. frames returns the start counter plus n. keeps fails with the caller's message when the condition turns false mid-way. stays passes on a paused game whose counter does not move. The natural first users are PauseTest, checking that vars[6] stays put between pauseApp and startApp, and PlayTest, holding a direction for a fixed number of frames rather than until a turn happens.

@@ -106,6 +106,25 @@
     waitFor("play", () -> game.vars[1] == 24);
   }
 
+  /** Waits until the game loop has run n more frames (vars[6]) and returns the frame reached. */
+  static int frames(Pacman game, int n) {
+    int end = game.vars[6] + n;
+    waitFor(n + " frames", () -> game.vars[6] >= end);
+    return end;
+  }
+
+  /**
+   * Fails as soon as the condition stops holding before the game loop has run n more frames, for
+   * what must not happen while the game goes on, such as a ghost catching the player.
+   */
+  static void keeps(Pacman game, int n, String what, BooleanSupplier holds) {
+    int end = game.vars[6] + n;
+    waitFor(n + " frames", () -> {
+      assertTrue(what, holds.getAsBoolean());
+      return game.vars[6] >= end;
+    });
+  }
+
   /**
    * The host's destroyApp. Like the host, which interrupts a MIDlet thread that outlives its
    * context, this interrupts a loop left waiting on the host's repaint service.
@@ -128,12 +147,21 @@
       if (System.currentTimeMillis() > end) {
         fail("timed out waiting for " + what);
       }
-      try {
-        Thread.sleep(5);
-      } catch (InterruptedException exc) {
-        throw new RuntimeException(exc);
-      }
-    }
+      poll();
+    }
+  }
+
+  /**
+   * Fails as soon as the condition stops holding within the given milliseconds, for what must stay
+   * as it is while the game loop counts no frames, such as a paused game.
+   */
+  static void stays(String what, long millis, BooleanSupplier holds) {
+    long end = System.currentTimeMillis() + millis;
+    do {
+      assertTrue(what, holds.getAsBoolean());
+      poll();
+    } while (System.currentTimeMillis() <= end);
+    assertTrue(what, holds.getAsBoolean());
   }
 
   static boolean shows(Pacman game, String label) {
@@ -168,6 +196,12 @@
     game.canvas.keyPressed(key);
     waitFor(what, done);
     game.canvas.keyReleased(key);
+  }
+
+  /** Holds a joystick direction (a Canvas game action) for n frames of the game loop. */
+  static void holdFrames(Pacman game, int action, int n) {
+    int end = game.vars[6] + n;
+    hold(game, action, n + " frames", () -> game.vars[6] >= end);
   }
 
   static int edibleTiles(Pacman game) {
@@ -209,4 +243,12 @@
     }
     file.delete();
   }
+
+  private static void poll() {
+    try {
+      Thread.sleep(5);
+    } catch (InterruptedException exc) {
+      throw new RuntimeException(exc);
+    }
+  }
 }
